The single-document reader loses the reader's place. Every time the activity returns from the background it reloads the whole PDF at the last typed page, not where the reader had scrolled. Rotating the screen starts over at the initial page. On first open the document is loaded twice, and every "go to page" reloads the entire file just to move. The reader should stay where they were after leaving and returning or rotating. The document should load once, and page jumps should move within the open document. The jump button should only act once there is a document to move in.

Today the activity funnels every load through onStart. onCreate binds the views, copies the asset into the files directory and then calls AB1.this.onStart() by hand. Android calls onStart on its own right after onCreate returns, so on a normal launch the body runs twice. Each run builds a fresh pdfView.fromFile(file).defaultPage(page)...load() chain, and the document is parsed twice before the reader sees anything.

The same reload happens in two more situations. When the reader switches away and comes back, Android calls onStart again and the viewer is rebuilt at defaultPage(page). The page field only changes when the text box parses, so the reader lands on the last typed page or on the initial 1, not where they had scrolled. The button handler also stores the parsed number and calls onStart, so every jump reloads the file from disk just to move.

Rotation is worse. The activity is recreated, page starts at 1 again, and nothing carries the position across. Take a reader who opens the book, scrolls to page 12 and turns the phone. Under the present lines the new instance runs defaultPage(1). Take another who types 40, jumps, scrolls on to 55, goes home and comes back. onStart reloads with defaultPage(40), and the fifteen pages of reading are lost.

The root cause is that onStart does two jobs: the one-time load and the per-jump navigation. It has no memory of whether the viewer already holds the document. I want to split those jobs. The first is to load the document once per activity instance. The second is to move within it with the viewer's own jumpTo once it is loaded. The third is to keep the position across recreation through the saved-instance-state bundle, which exists for exactly this.

For the one-time load I add a loadStarted flag. onStart returns early if it is set or if the copy cannot be read. Otherwise it sets the flag and runs the same fromFile/defaultPage/onLoad/load chain as before. The existing comment says a failed canRead leaves the viewer as it is, and that still holds. The flag is set only after the canRead check passes, so a later onStart still tries again if the copy was missing the first time. The manual AB1.this.onStart() at the end of onCreate goes away, replaced by a comment that Android's own onStart call does the loading. That removes the double load and the double super.onStart() call that the manual call caused.

I also considered keeping the manual call and guarding only against the second one. Calling a lifecycle method by hand invokes the framework's super.onStart() outside its normal sequence, though, and the explicit call was only ever there to trigger the load. The framework already provides that call, so removing it is cleaner than guarding around it.

For navigation, the handler keeps its parsing exactly as it is. An empty or "12a" string still returns early, and "-3" still parses and is passed on unchanged, so the comment there stays true. The only difference is that it then calls pdfView.jumpTo(page) instead of re-entering onStart. jumpTo belongs to the same PDFView class the file already uses, so no new dependency comes in. Passing the same page value that would previously have gone to defaultPage keeps the numbering consistent. A typed 40 lands where a reload at defaultPage(40) would have landed, and nothing about what the number means changes.

jumpTo only makes sense once the document is open. Between load() and the completion callback, a jump would either be dropped or be overridden when the viewer settles on its default page. I considered queuing a typed page and applying it in loadComplete. But the order in which the library fires the load callback and moves to the default page is something I would have to verify. A queued jump could probably be overwritten by that very move. So the button starts disabled, right after it is bound, and loadComplete sets a loaded flag and enables it. The empty loadComplete body that is there today becomes the natural place for this, and nbPages stays unused as before.

For rotation, I add an onSaveInstanceState override. It stores an int under a private key, declared as a constant next to the fields so the write and the read cannot drift apart. Once the document has loaded, it stores pdfView.getCurrentPage(), because the reader may have scrolled far from the last typed page. Before that it stores page, which is still the page waiting to be shown. onCreate reads the value back right after setContentView, when savedInstanceState is not null, and uses the current page as the fallback. The fresh instance's first onStart then passes that value to defaultPage. getCurrentPage probably reports the same numbering that defaultPage and jumpTo accept, since all three belong to the same viewer. That is still worth checking on a device, and it is the main thing a test should pin down.

Going through the two examples again under the new lines: the reader who scrolled to page 12 and rotated has the viewer's current page written into the bundle. The new instance opens there instead of at 1. The reader who typed 40, scrolled to 55 and went home comes back to an onStart that returns at once because loadStarted is set. The viewer still holds the document and its scroll state, so they are on 55. A further "go to 40" moves them with jumpTo and reads nothing from disk.

There are a few edge cases. If the asset copy fails, canRead is false, nothing loads and the button stays disabled. Before, the button stayed enabled but pressing it only re-ran an onStart that did nothing, so the visible outcome is the same and now honest. A jump typed before loading finishes is no longer possible. Process death restores through the same bundle path as rotation. The copy into the files directory still runs on every onCreate and still overwrites. The file name, the asset name and the copy loop stay exactly as they are, so the bytes in getFilesDir() after opening the activity still match the asset.

Doc comments need to follow. The header describes onCreate calling onStart and the button calling onStart again, and both stop being true. The page field's comment says it is passed to defaultPage on every load and changes only on a parsed number. Now it is the value for the first load and for jumps, and it can also come from the saved state. I rewrite all three, and I give the two new flags short comments on what sets them.

A test should open the activity and check that the button is disabled before loading and enabled after. It should check that a typed number calls jumpTo without a second load. It should check that a second onStart does not reload. It should recreate the activity after moving the viewer and check that it reopens on that page, and that text that does not parse still leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF bundled in the app's assets in a PDFView with a vertical scrollbar, plus a text
- * box and button to jump to a typed page. onCreate binds the views, copies the asset into the
- * private files directory, then calls onStart, which loads that copy at the page held in the page
- * field. The button handler stores the parsed number in page and calls onStart again, so each jump
- * reloads the document from that page.
+ * box and button to jump to a typed page. onCreate binds the views and copies the asset into the
+ * private files directory; the first onStart then loads that copy once at the page held in the
+ * page field, and later onStart calls keep the open document and the reader's position. The button
+ * is enabled once loading completes; its handler stores the parsed number in page and moves the
+ * open document there. The reader's page is kept across the activity being recreated.
  */
 package com.lanrilio.jatharandhawa.Arth_Bhandar;
 
@@ -31,10 +32,17 @@
     File file;
     PDFView pdfView;
     /**
-     * Page passed to defaultPage on every load; starts at 1 and changes only when the text box
-     * parses as an integer.
+     * Page passed to defaultPage when the document is first loaded and to jumpTo on later jumps;
+     * starts at 1, or at the page kept in the saved state when the activity is recreated, and
+     * changes when the text box parses as an integer.
      */
     int page = 1;
+    /** Set once the document has been handed to the viewer, so later onStart calls keep it. */
+    boolean loadStarted = false;
+    /** Set once the viewer reports the document loaded; jumps are possible only from then on. */
+    boolean loaded = false;
+    /** Bundle key under which the reader's page survives the activity being recreated. */
+    private static final String KEY_PAGE = "ab1_page";
     EditText edt;
     Button btgoto;
     View view;
@@ -43,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ab1);
+
+        // A recreated activity (rotation, process restart) reopens where the reader was.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
 
         view = this.getCurrentFocus();
         if (view != null) {
@@ -57,6 +70,8 @@
 
         edt = findViewById(R.id.edtss);
         btgoto = findViewById(R.id.goto_page);
+        // There is nothing to jump within until the document has finished loading.
+        btgoto.setEnabled(false);
 
         btgoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +84,9 @@
                     // empty or non-numeric page number: stay on the current page
                     return;
                 }
-                AB1.this.onStart();
+                // The document is already showing (the button is enabled only then), so move
+                // within it instead of loading it again.
+                pdfView.jumpTo(page);
             }
         });
 
@@ -95,7 +112,7 @@
         } catch (Exception e) {
         }
         // end of Data Extraction
-        AB1.this.onStart();
+        // The document itself is loaded by onStart, which Android calls right after onCreate.
     }
 
     // beginning of private copy file
@@ -113,21 +130,31 @@
     protected void onStart() {
         super.onStart();
 
-        // Loading happens only when the copy can be read; otherwise this call leaves the viewer as
-        // it is.
-        if (!file.canRead())
+        // Loading happens only once and only when the copy can be read; otherwise this call leaves
+        // the viewer as it is. Coming back from the background calls onStart again, and the viewer
+        // then still holds the document and the reader's position, so nothing is reloaded.
+        if (loadStarted || !file.canRead())
         {
+            return;
         }
-        else {
-            pdfView.fromFile(file)
-                    .defaultPage(page)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
+        loadStarted = true;
+        pdfView.fromFile(file)
+                .defaultPage(page)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        loaded = true;
+                        btgoto.setEnabled(true);
+                    }
+                })
+                .load();
+    }
 
-                        }
-                    })
-                    .load();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After loading, the reader may have scrolled away from the last typed page, so the
+        // viewer's own position is kept; before that, the page still waiting to be shown is.
+        outState.putInt(KEY_PAGE, loaded ? pdfView.getCurrentPage() : page);
     }
 }
